The test server gives each path one standing reply, and a later answer or fail for that path replaces it. A test therefore cannot script a sequence such as "the first call fails, the retry succeeds". The only way is to change the reply between calls, which races the app's request thread. Tests should be able to queue one-shot replies per path that successive calls use in order, then fall back to the standing reply. Tests should also be able to see which status each recorded call got and whether any queued replies went unused.

Today the server keeps two maps keyed by the path after BASE_URL's path: `bodies` and `codes`. `answer` puts 200 and the body into them, and `fail` puts 500 and an empty body. The handler looks both up with `getOrDefault`, so a path with nothing set gets 404 and no body. The comment on the maps says it plainly: a later call for the same path replaces the earlier reply. That works for tests that need one fixed answer per path. The shape of the tests shows it: `server.answer("home", ...)`, `server.fail("jobs")`, then checks on `calls(path).get(0)`.

What is missing is any way to answer the same path differently on consecutive calls. The app can call a path again, for example when it refreshes or comes back to a screen, and `calls("home").size() == 1` is already something a test waits on. A test that wants "first call errors, second call lists orders" would have to call `fail`, wait for the first call, then call `answer` before the second request arrives. The request runs on its own thread while the test drives the main looper. So the test either has to control exactly when the app fires the second request, or it is racing. That is the gap I want to close, and it belongs to this server's own job of deciding what each call receives.

There is a smaller weakness in the same spot. The status and the body live in two separate maps that are written one after the other. A request that lands between `codes.put` and `bodies.put` can read the new status with the old body. Keeping status and body together as one value removes that window without any locking. So I will replace the two maps with a single map from path to a small private `Reply` that holds the code and the body bytes.

Beside that standing map I want a second map from path to a queue of one-shot replies. When a request arrives, the handler takes the next reply in this order: first a queued reply for the path if one is left, otherwise the standing reply, otherwise a 404 with an empty body. The last case is the same as today's `getOrDefault(call.path, 404)` with an empty body. I use `ConcurrentLinkedQueue` for the queues and `computeIfAbsent` on a `ConcurrentHashMap` to create them. `poll` is atomic, so two requests to the same path can never both consume one queued reply, and a queue created by one thread is seen by the others.

I considered another design: keep one map but make it a list of replies, and have `answer` append instead of replace. That would break the contract the callers rely on. `answer` and `fail` must keep replacing, because a test may call `answer("home", "")` after an earlier `answer("home", ...)` and expect the newer one to win. So the queued replies get their own entry points, `answerNext` and `failNext`. These names are new, and tests will call them by name. `answer` and `fail` only touch the standing reply and leave any queue alone. The rule is that queued replies always run first, whichever order the test set things up in. I will state that in the comment on the maps.

The new methods return the server itself, so a test can write `server.failNext("jobs").answerNext("jobs", "[...]")` as one readable script. `answer` and `fail` stay `void`; changing their return type would gain nothing.

A test that queues replies also needs to know they were all used. Otherwise a script with one reply too many passes quietly. I will add `pending(path)`, which returns how many queued replies for that path no call has taken yet. It returns 0 for a path that never had a queue. I thought about having `after()` throw when replies are left over. That would turn a cleanup hook into an assertion, and an `AssertionError` from a rule's `after` is confusing to read. An explicit count the test can assert on is clearer.

To check which reply a given call got, each `Call` gets a `public volatile int status`. The handler takes the reply, sets `call.status`, and only then adds the call to `calls`. So any test that finds the call through `calls(path)` also sees its status, and the queue has already moved past it. `volatile` is there because the handler thread writes the field and the test thread reads it. Existing checks on `form` are untouched, and the `Call` constructor keeps its signature.

`Reply` converts the body to UTF-8 bytes in its constructor. The handler then uses `reply.body` directly where it used to call `getBytes` on the looked-up string. This keeps one behaviour callers might meet by accident. Today `answer(path, null)` throws a `NullPointerException` at once, because `ConcurrentHashMap` rejects null values. With the conversion in the constructor, a null body still throws at the call to `answer` or `answerNext`, rather than later on the server thread, where it would only show up as a dropped connection. The -1 length for an empty body stays as it is. The 404 fallback and every `fail` reply have empty bytes, so they still go out with no body.

Here is how it plays out for the script `failNext("jobs").answerNext("jobs", "[]")` with no standing reply. Today this cannot be expressed at all: the closest thing is `fail("jobs")`, and every call then gets 500. With the new lines, the first call to "jobs" polls the 500 and gets status 500 with no body, and `pending("jobs")` becomes 1. The second call polls the 200 and gets body "[]" with a content length of 2, and `pending` becomes 0. A third call finds an empty queue and no standing reply, so it gets 404 with no body, exactly as an unset path does now. Its `Call.status` reads 404.

A second example shows that existing tests are unaffected: `answer("home", "[...]")` followed by two calls. No queue exists for "home", so `next` falls through to the standing reply. Both calls get 200 with the same body, as they do now, and `calls("home").get(0).form` holds the same fields. If the test then calls `fail("home")`, the standing reply becomes the 500 and the next call gets it, which matches the replace-on-later-call rule.

Besides the maps and the handler, the new types need imports for `Queue` and `ConcurrentLinkedQueue`. The class comment should say that it records the reply status and supports one-shot replies. The comment on the maps, which talks about "both maps", has to be rewritten because there is now a single standing map. The javadocs of `answer` and `fail` should say that their reply is the standing one, used once any queued replies run out. The comments on -1 lengths and on closing the response stream stay true as they are.

A test for the server itself should pin down four things. Queued replies are consumed strictly in order and only once. A standing reply set before or after queuing is used only after the queue is empty. `pending` counts down to 0. `status` on each recorded call matches what was sent, including 404 for an unset path. A test in the app's own suites can then use `failNext` followed by `answerNext` on "jobs" or "home" to cover retry paths without racing the request thread.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,9 @@
 
 /**
  * A server on UrlAPI's port for one test: it answers each call path with what the test set, and
- * records the form fields of every call.
+ * records the form fields and reply status of every call. Besides a standing reply per path, a
+ * test can queue one-shot replies that the next calls to that path get in order, for example a
+ * failure followed by a success.
  */
 public class TestServer extends ExternalResource {
 
@@ -36,31 +40,79 @@
          * A key sent twice keeps its last value, since put overwrites.
          */
         public final Map<String, String> form = new ConcurrentHashMap<>();
+        /**
+         * The status the server replied with: 200 or 500 as the test set, or 404 for a path with
+         * no reply. It is set before the call is recorded, so a call found in calls has it.
+         */
+        public volatile int status;
 
         Call(String path) {
             this.path = path;
         }
     }
 
+    /** A status and body the server sends back, kept together so a call never mixes two replies. */
+    private static class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     /**
-     * Keyed by the path after BASE_URL's path; answer and fail always set both maps, so a later
-     * call for the same path replaces the earlier reply.
+     * Keyed by the path after BASE_URL's path. answer and fail set the standing reply, so a later
+     * call for the same path replaces the earlier one; answerNext and failNext queue one-shot
+     * replies, which calls to the path use up in order before falling back to the standing reply,
+     * whichever was set first.
      */
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
-    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final Map<String, Reply> standing = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     public final List<Call> calls = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
-    /** Answers path with status 200 and body. */
+    /** Answers path with status 200 and body, once any queued replies for path are used up. */
     public void answer(String path, String body) {
-        codes.put(path, 200);
-        bodies.put(path, body);
-    }
-
-    /** Answers path with a server error. */
+        standing.put(path, new Reply(200, body));
+    }
+
+    /** Answers path with a server error, once any queued replies for path are used up. */
     public void fail(String path) {
-        codes.put(path, 500);
-        bodies.put(path, "");
+        standing.put(path, new Reply(500, ""));
+    }
+
+    /**
+     * Queues a status 200 reply with body for one call to path, after the replies queued before
+     * it; returns this server so replies can be chained.
+     */
+    public TestServer answerNext(String path, String body) {
+        return queue(path, new Reply(200, body));
+    }
+
+    /** Queues a server error for one call to path, like answerNext. */
+    public TestServer failNext(String path) {
+        return queue(path, new Reply(500, ""));
+    }
+
+    /** The number of queued replies for path that no call has used yet. */
+    public int pending(String path) {
+        Queue<Reply> replies = queued.get(path);
+        return replies == null ? 0 : replies.size();
+    }
+
+    private TestServer queue(String path, Reply reply) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
+        return this;
+    }
+
+    /** The next queued reply for path if one is left, else the standing reply, else a 404. */
+    private Reply next(String path) {
+        Queue<Reply> replies = queued.get(path);
+        Reply reply = replies == null ? null : replies.poll();
+        if (reply == null) reply = standing.get(path);
+        return reply == null ? new Reply(404, "") : reply;
     }
 
     public List<Call> calls(String path) {
@@ -88,11 +140,15 @@
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2) call.form.put(decode(kv[0]), decode(kv[1]));
             }
+            // The reply is taken before the call is recorded, so a test that sees the call also
+            // sees its status and the queue already past it.
+            Reply reply = next(call.path);
+            call.status = reply.code;
             calls.add(call);
-            byte[] body = bodies.getOrDefault(call.path, "").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.body;
             // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a chunked
             // body.
-            exchange.sendResponseHeaders(codes.getOrDefault(call.path, 404), body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.code, body.length == 0 ? -1 : body.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
